Tearing down a splash ad can damage the state of the splash that is showing now, and can fail to remove its own view. The splash container is registered under the item's request id, but the teardown looks it up by slot id, so the layout probably stays attached and stays in the map. The teardown also resets `loading` and `pendingDisplay` and may call `display()` no matter which request it belongs to. A late teardown for an older ad can therefore show the wrong ad or stop the current one from being shown. A teardown should remove its own container and leave a newer request's state alone.

`destroySplashAd` posts a runnable to the main handler, and the runnable does four things. It looks up the container view for the item and detaches it from its parent. It drops the container from `containerViews`. It clears `loading`. If `pendingDisplay` is set, it calls `display()` on the item. After that it releases the item and clears `pendingDisplay`. All of this runs later than the call, and it runs against controller fields that every splash request shares.

The first problem is the key. The lookup and the removal both use `adItem.getSlotId()`. The adapter that starts a splash registers the layout with `containerViews.put(splash.currentRequest.getRequestId(), splash.splashLayout)`. When a request id differs from its slot id, which is probably the usual case, the lookup finds nothing. The log line then reports `true` for the missing container, the inflated layout stays in the window, and the map keeps a reference to it. The guard on the removal only makes the miss harmless for the map. It does nothing for the view itself.

The second problem is ownership of the shared flags. The adapter starts a new splash by setting `loading = true`, `currentRequest = adItem` and `pendingDisplay = false`. The handler path sets `pendingDisplay = true` just after it asks for a teardown. None of these fields records which request it belongs to. A teardown that runs after a newer request has started still clears `loading`. It also reads and clears `pendingDisplay`, even though by then that flag describes the newer request. The adapter checks `loading` to decide what to do, so a stale reset makes the current splash look finished while it is still loading.

Here is a concrete case. Request A is shown and its teardown is queued. Before the queued runnable runs, request B starts and its handler sets `pendingDisplay = true`. Then A's runnable runs. Today it sees `pendingDisplay == true` and calls `display()` on A, the item that is being thrown away. It then sets `loading = false` and `pendingDisplay = false`, so B is never displayed. With the fix, A's runnable sees that A is no longer `currentRequest`. It removes A's container and releases A, and it leaves `loading` and `pendingDisplay` as B set them.

For the key, take A with request id 7 and slot id 3. Its layout is stored under 7. Today `containerViews.get(3)` returns null, nothing is detached, and the entry under 7 stays. With the fix, the lookup tries 7 first, finds the layout, removes key 7 from the map and detaches the layout from its parent. I keep the slot id as a second lookup when nothing is stored under the request id. Any path that may still register a container under the slot id then keeps working exactly as it does today. The cost is one extra `SparseArray.get` when the first lookup misses.

I move the lookup and the removal into a small private helper that returns the view it took out of the map. The map removal then always uses the same key that produced the hit, so the "found under one key, removed under another" mistake cannot come back. The helper is private, so it changes nothing that other classes can reach. `destroySplashAd` keeps its signature and still posts through `MainHandler.post2`. The log call stays as it is with its encoded argument, and it now reports whether a container was actually found.

The ownership check compares the item with `currentRequest` by identity. That matches how the rest of the program uses the field: the adapter assigns the very `AdItem` it then passes to `requestSplashAd`, and the handler passes `host.currentRequest` back into `destroySplashAd`. For a stale item the runnable only detaches that item's own container, drops it from `containerViews` and calls `release()`. `release()` belongs to the item alone, so skipping it would only leak the old ad.

I considered clearing `currentRequest` once the current item is torn down, but I reject it. The handler calls `Inspent.tjShowEvent(host.currentRequest)` right after it asks for the teardown. If `post2` runs the runnable at once when it is already on the main thread, which is probably possible, clearing the field would hand null to that call. `currentRequest` therefore keeps today's behaviour and is only overwritten by the next request. For the current item, the order of steps stays the same: clear `loading`, display if pending, release, clear `pendingDisplay`.

The existing code already dereferences `adItem` on its first line and only checks it for null further down. That check can never help, because a null item throws before it is reached. With the new structure, a null item would compare equal to a null `currentRequest` and then fail on `display()` or `release()`. So the runnable stops right after the container step when the item is null, and the helper returns null for a null item. In practice callers always pass a real item, so this only keeps the new comparison from turning a null into a wrong state reset.

I leave `splashAds` alone. The load listener stores each loaded ad under the slot id, while the adapter reads it back under the request id. Which key is right there is a separate question that probably needs the listener to change as well, and this teardown never touched that map. I also leave `splashLayout` and `container` as they are. The adapter reads the old `splashLayout` when it starts the next request, probably to clean it up, and nulling it here could disturb that.

A test should pin down several cases. The first is an item whose request id and slot id differ and whose container is stored under the request id: after the posted runnable runs, the container has no parent and `containerViews` no longer holds the key. The second stores the container only under the slot id and checks that it is still removed. The third starts a second request and sets `pendingDisplay`, then runs the first item's teardown. It checks that the first item is released and not displayed, and that `loading` and `pendingDisplay` keep the values set for the second request. The last checks that tearing down the current item with `pendingDisplay` set still displays it once, releases it, and clears both flags.

Nothing about loading changes. `requestSplashAd`, the prime rit handling and the retry counter are untouched. For a teardown that belongs to the current request and has its container stored under the key it is looked up by, the observable behaviour is exactly what it is today.

@@ -51,27 +51,51 @@
         return instance;
     }
 
+    // The splash container is registered under the request id; the slot id is
+    // only tried when nothing was stored under the request id.
+    private ViewGroup takeContainerView(AdItem adItem) {
+        if (adItem == null) {
+            return null;
+        }
+        int key = adItem.getRequestId();
+        ViewGroup view = containerViews.get(key);
+        if (view == null) {
+            key = adItem.getSlotId();
+            view = containerViews.get(key);
+        }
+        if (view != null) {
+            containerViews.remove(key);
+        }
+        return view;
+    }
+
     public void destroySplashAd(final AdItem adItem) {
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
-                ViewGroup splashContainer = containerViews.get(adItem.getSlotId());
+                ViewGroup splashContainer = takeContainerView(adItem);
                 Logger2.logInfo(HeadlineAdAdapter.TAG, Base64Decryptor.decrypt(new byte[]{}, 57) + (splashContainer == null));
                 if (splashContainer != null) {
                     ViewGroup vp =(ViewGroup)splashContainer.getParent();
                     if (vp != null) {
                         vp.removeView(splashContainer);
                     }
-                    containerViews.remove(adItem.getSlotId());
+                }
+                if (adItem == null) {
+                    return;
+                }
+                // A late teardown of an older request must not touch the
+                // loading/display state that now belongs to a newer request
+                if (adItem != currentRequest) {
+                    adItem.release();
+                    return;
                 }
                 loading = false;
-                if (adItem != null) {
-                    if (pendingDisplay) {
-                        adItem.display();
-                    }
+                if (pendingDisplay) {
+                    adItem.display();
+                }
 
-                    adItem.release();
-                }
+                adItem.release();
                 pendingDisplay = false;
             }
         });
